The shared helpers for the account tests do more inline than they need to. `next` hides its intent scan inside the polling lambda: a holder array, a `while` whose condition also checks whether a match was already found, and an assignment inside that condition. `sms` looks up the issued code in two places. The area code 86 is written separately in `sms` and in the sign-in query of `passwordWorks`. I want each of these lookups written once so the helpers are easier to follow. Every test using them must behave exactly as it does today.

The present `next` builds a one-element `Intent[]` so the lambda handed to `waitFor` can record its result. Inside the lambda it runs `while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null)`. That takes started intents from the shadow in order, skips any without a component or with another class name, and stops on the first match. The lambda then returns whether a match exists. The scan itself has nothing to do with waiting. Only the holder needs to stay tied to the lambda, because a lambda cannot assign a local. Tangling the two is why the loop condition has to re-check `found[0]`.

I will move the scan into its own static method that takes the activity and class and returns the first matching intent, or null when the queue runs dry. The loop then needs only the "queue not empty" test and returns as soon as it matches. `next` keeps the holder but the lambda shrinks to a single line that stores the scan result and reports whether it is non-null. I thought about dropping the holder by having `next` scan again after `waitFor`. That would lose the intent the first scan had already taken off the queue, so the holder stays. I will name the method `startedIntent` rather than something shorter, because `AppTestBase` probably already defines short helpers such as `tap` and `waitFor`, and I don't want a clash.

Behaviour has to match exactly. Suppose the queue holds an intent with a null component and then one for `MyActivity`, and the call is `next(main, MyActivity.class)`. Today the first poll skips the null-component intent, records the second and returns true. With the new lines, `startedIntent` skips the first, returns the second, the lambda stores it and returns true. In both cases any intents queued after the match stay queued. When nothing matches, both versions drain the whole queue on every poll and return false, so waiting and any timeout inside `waitFor` are unchanged. `AccountLogoutTest` relies on `next(main, LoginActivity.class)` and `AccountPasswordTest` on `next(info, SettingPasswordActivity.class)`, and both get the same activity as before.

The second duplication is the area code. `sms` calls `server.store().smsCode("86", phone)` once in the wait condition and again for its result. `passwordWorks` writes `areaNum=86` into the query string. If one spot changed and the others did not, the tests would ask the stand-in about a different number from the one they signed in with. I will add a package-level constant `AREA` holding "86" for the account tests to share. A small instance method will return `server.store().smsCode(AREA, phone)`. `sms` will use it for both the condition and the return. The query will read `"appid=60000&areaNum=" + AREA + "&type=0&mobile=" + ...`.

The text sent to the server must not change. For `passwordWorks("13900000001", "fresh123")` the body today is "appid=60000&areaNum=86&type=0&mobile=13900000001&password=fresh123". With the constant it builds the same string character for character, and the `ret_code == 0` check stays as it is. For `sms("13700000009")` the wait still needs both a stored code for area 86 and the toast equal to `R.string.verify_send`, and the returned code is the one the store holds then. The javadoc on `sms` still says "an 86 phone", which stays true.

I am leaving `type`, `tap`, `confirmDialog` and `loggedIn` alone, since none of them repeats a lookup. `next` keeps its signature, return type and javadoc, and the new members are additions only. Every call in the account tests therefore still compiles against the same signatures and sees the same values. `AccountWechatTest` and the others extend this class without needing changes.

No test is needed to cover the refactor itself, since the account tests already run every helper touched. The most telling one is the login test that calls `next(main, MyActivity.class)` after other screens may already have queued intents. If the new scan ever skipped a match or ate one too many, `next` would time out or build the wrong screen. `passwordWorks` in the password and logout tests checks that the query reaching the stand-in still parses as a valid area-86 sign-in.

@@ -18,6 +18,9 @@
 /** What the account tests share: typing, tapping, the next screen, the stand-in's SMS code and password check. */
 abstract class AccountTestBase extends AppTestBase {
 
+    /** The area code every account test signs up and signs in with. */
+    static final String AREA = "86";
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -35,28 +38,36 @@
     /** Waits until the activity starts one of the given class, then starts that screen as Android would. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                }
+        waitFor(() -> (found[0] = startedIntent(from, cls)) != null);
+        return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Takes the activity's started intents in order up to the first one for the given class; null if none is pending. */
+    static Intent startedIntent(Activity from, Class<?> cls) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
             }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        }
+        return null;
     }
 
     /** The code the stand-in issued for an 86 phone, once the app has shown that it was sent. */
     String sms(String phone) {
         String sent = RuntimeEnvironment.getApplication().getString(R.string.verify_send);
-        waitFor(() -> server.store().smsCode("86", phone) != null && sent.equals(toast()));
-        return server.store().smsCode("86", phone);
+        waitFor(() -> issuedCode(phone) != null && sent.equals(toast()));
+        return issuedCode(phone);
+    }
+
+    /** The code the stand-in holds for a phone in AREA, or null if it issued none. */
+    String issuedCode(String phone) {
+        return server.store().smsCode(AREA, phone);
     }
 
     /** Whether the stand-in takes this phone and password (a sign-in of its own: it renews the user's token). */
     boolean passwordWorks(String phone, String password) throws IOException {
-        return call("login_by_phone", "appid=60000&areaNum=86&type=0&mobile=" + phone + "&password=" + password)
+        return call("login_by_phone", "appid=60000&areaNum=" + AREA + "&type=0&mobile=" + phone + "&password=" + password)
                 .get("ret_code").getAsInt() == 0;
     }
 
